After start, the GPS provider forwards nothing until the receiver delivers a live fix, even when the device already holds a GPS position from a few seconds ago. The tracking chain waits for no good reason.

When GPS tracking starts, listeners should promptly get the device's last known GPS position if it is at most 30 seconds old. Its timestamp must reflect its real age on the injected clock. It must arrive on the main looper like other fixes, never after a live fix from the same session, and never once tracking has stopped. Live fixes stay as they are.

Today the only route for a fix from the platform to the sink is onLocationChanged. start calls requestLocationUpdates, then super.start(), and then waits for the receiver. A receiver without a current lock can take a long while to produce its first fix, and nothing reaches the listeners in that time. Yet the LocationManager usually remembers the last GPS position it obtained, perhaps from another app or from a session that ended moments ago. Nothing here asks for it, so a perfectly usable position is ignored.

The direct remedy is to read getLastKnownLocation for GPS_PROVIDER once registration has succeeded and offer the result to the same chain. It needs no permission beyond what GPS updates already need, and it returns null when there is nothing to give, which simply leaves today's behaviour. I prefer this to shortening the update interval: the interval limits how often fixes come once the receiver has a lock, and does nothing for the wait before the first one.

The timestamp is the delicate part. onLocationChanged overwrites the fix's own time with clock.currentTimeMillis(), and the comment there says later checks compare location times with that clock. If I pushed the remembered fix through onLocationChanged unchanged, a position from 20 seconds ago would claim to be from now. I therefore want tagging and stamping in one shared helper that takes an age, with live fixes passing zero so their stamp stays exactly the clock's current time.

The age itself has to come from the system's wall time, because Location.getTime() is expressed in that time and the injected clock may run on a different base. So the age is System.currentTimeMillis() minus the fix's time, and the stamp is the injected clock's reading minus that age. If the device clock is wrong, the age may come out negative or very large. Both cases fall outside the accepted range of 0 to 30,000 milliseconds, and the fix is skipped, so the worst outcome is the wait we have now. Thirty seconds is a judgement: long enough to cover a quick stop and restart, short enough that a moving user is probably still near the position.

Take a fix whose own time is 988,000 while the system time is 1,000,000 and the injected clock reads 500,000. At present start forwards nothing for it. With the new code the age is 12,000, and the fix goes out tagged as GPS with time 488,000. If the fix's own time were 940,000, the age would be 60,000 and it would be dropped. A live fix arriving when the injected clock reads 503,000 is stamped 503,000 both before and after.

I also have to choose the thread. Updates are registered for the main looper, so listeners probably assume that fixes arrive there. Calling the sink straight from start would run it on whatever thread the caller uses, and inside the caller's own start call. Posting to a Handler on the main looper keeps delivery where live fixes already happen, and start returns without having re-entered the listeners. The age is worked out when the posted work runs, so a delay in the queue counts towards it.

Posting opens an ordering question: a live fix could be handled first, and the remembered one would then move the track backwards. A flag set in onLocationChanged settles that, and the posted work gives up when it finds the flag set. start clears the flag just before super.start(), so live fixes from an earlier session do not suppress the new offer. It is volatile because start may be called off the main thread while the flag is read on it.

stop needs attention too. If start and stop follow each other quickly, the posted work may still be waiting. The header says fixes are forwarded only while enabled, so it would normally be dropped, but a stop followed by another start could let the leftover run as well as the new one. Clearing the handler's queue next to removeUpdates avoids that, and because it sits outside the enabled check it also happens when the system has already turned GPS off. The handler is private to this class, so clearing everything on it touches nobody else's work.

Tests should pin down the stamp for a recent fix with an injected clock that differs from system time, and silence for a null fix, one older than 30 seconds and one dated in the future. They should also run the main looper's queue in a controlled way to check that a live fix handled first suppresses the remembered one, that stop cancels a pending delivery, and that live fixes still carry the clock's exact time.

@@ -2,8 +2,9 @@
  * Bridges Android's GPS LocationListener callbacks into the TrackingListener chain. start
  * registers for GPS updates on the main looper, but only when the device lists a GPS provider, and
  * then enables itself. System enable and disable events for "gps" match this provider's name, so
- * they also toggle the enabled flag. Each fix is tagged as GPS, stamped with the injected clock's
- * time and forwarded only while enabled.
+ * they also toggle the enabled flag. Once enabled, start also offers the last known GPS fix, if it
+ * is recent and no live fix has come first. Each fix is tagged as GPS, stamped with the injected
+ * clock's time (less its age, for the last known fix) and forwarded only while enabled.
  */
 package location;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.common.base.Preconditions;
@@ -20,6 +22,13 @@
 import transit.ClientParams;
 
 public final class GpsLocationProvider extends BaseLocationProvider implements LocationListener {
+  // A last known fix older than this is not worth forwarding when tracking starts.
+  private static final long MAX_LAST_FIX_AGE_MILLIS = 30 * 1000L;
+
+  // Delivers the last known fix on the same looper as the live ones.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Cleared by start, possibly off the main thread, and read on the main looper.
+  private volatile boolean liveFixSeen;
   private final LocationManager locationManager;
   private final Clock clock;
 
@@ -32,11 +41,34 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    liveFixSeen = true;
+    forwardFix(location, 0);
+  }
+
+  private void postLastKnownFix() {
+    final Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    if (lastFix == null) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The fix carries wall time, so its age is measured against the system's wall time and
+        // not against the injected clock. A negative age means the two cannot be compared.
+        long ageMillis = System.currentTimeMillis() - lastFix.getTime();
+        if (!liveFixSeen && ageMillis >= 0 && ageMillis <= MAX_LAST_FIX_AGE_MILLIS) {
+          forwardFix(lastFix, ageMillis);
+        }
+      }
+    });
+  }
+
+  private void forwardFix(Location location, long ageMillis) {
     TrackedLocation tracked = new TrackedLocation(location);
     tracked.setSource(LocationSource.GPS);
-    // The fix's own time is replaced by the injected clock's time, so later checks that compare
-    // location times with that clock stay consistent.
-    tracked.setTime(clock.currentTimeMillis());
+    // The fix's own time is replaced by the injected clock's time, less the fix's age, so later
+    // checks that compare location times with that clock stay consistent.
+    tracked.setTime(clock.currentTimeMillis() - ageMillis);
     super.onLocation(tracked);
   }
 
@@ -64,7 +96,10 @@
       // A minimum distance of 0 means updates are limited only by the configured interval.
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
         updateInterval, 0, this, looper);
+      // Live fixes of an earlier session must not hold back the last known fix of this one.
+      liveFixSeen = false;
       super.start();
+      postLastKnownFix();
     }
   }
 
@@ -75,6 +110,8 @@
     }
     // Removed even when the system turning GPS off has already cleared enabled.
     locationManager.removeUpdates(this);
+    // A last known fix still waiting for the main looper belongs to the session that ends here.
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   private static int getGpsUpdateInterval() {
